The media tests stop just short of the moments that matter most for the player. When the video item is fired while the opening audio plays, the test checks only that the audio player was closed. It does not check that the video then went full screen, that the close came first, or that the audio item shows its idle caption again. When a key ends the video, nothing checks that the video player is closed or that no new player starts. Two cases have no test at all: FIRE while the video runs, and returning to the audio after the video. These gaps should be covered so that a regression in the audio-to-video handoff is caught.

The file drives the media page through a `Phone` and reads what the player code prints while a key is handled. The audio test toggles the first item with FIRE, presses DOWN to reach the video item, and fires that. For that last FIRE it checks one thing only: that "player closed: http://eventapp.example/opening.mp3" appears in the captured output. It does not check whether the video actually started, so a page that closes the audio and then does nothing would pass. It also does not check the order, even though its own comment says the video's FIRE "first closes the playing audio". It never looks at the audio item again, so a caption stuck at "Stop Playback" or an `item.playing` flag left true would slip through.

The video test has the same blind spot at the other end. It captures the FIRE that starts the video and checks "player full screen: rtsp://eventapp.example/keynote.3gp". The DOWN that ends the video is sent with a plain `phone.key`, so nothing it prints is looked at. The test checks `videoActive` and focus, but not that the video player was closed. It also does not check that the key which ended the video did not start something else.

Two cases are missing entirely. The header says the video "plays full screen until any key", and the existing test proves this only for DOWN. FIRE is the interesting key, because focus stays on the video item. A FIRE that ends the video could fall through to the item's own action and immediately start the video again. The other missing case is the audio after the video has run. Once the video has stopped the audio, nothing checks that ending the video leaves the audio alone. Nothing checks either that the audio item can be played again from its idle state.

I sharpen the two existing tests and add two new ones. I reach for the audio item in two tests now, so I add a small private helper, `itemAt(page, index)`, that does the `(Item)((Container)page.root).getItem(index)` cast. The first test then uses it too. It is a private test helper, so nothing outside relies on it. The variable is still called `item`, and Java keeps method and variable names apart, so that causes no clash.

In the audio test, the replay FIRE is now captured and must print "player started". The test already asserts that stopping prints no "player started", which tells me that starting prints it. After DOWN, I assert that `item.playing` is still true. Moving focus should not stop the audio, and the original comment relies on the audio "playing" when the video is fired. The video's FIRE must then print both the close line and the full screen line. The close must come first, which I check by comparing the `indexOf` of the two strings. After that FIRE, `page.videoActive` must be true, the caption must be back to "Listen to the opening", and `item.playing` must be false. I hold the two expected lines in local strings so the order check and the contains checks read the same text.

In the video test, the ending DOWN now runs inside `Phone.printed`. Its output must contain "player closed: rtsp://eventapp.example/keynote.3gp" and must not contain "player started". The close line follows the pattern the audio close already prints, "player closed: " plus the URL. The video is played through the same player, so it most probably reports its close the same way. The existing checks on `videoActive` and focus stay as they are. The comment about the first key only ending the video gets a note that it also closes the player. Reassigning `printed` is fine, because the lambdas never read it. The first test already reassigns it the same way.

The first new test opens the media page and sets focus to 1. It fires once to start the video and asserts `videoActive`, then captures a second FIRE. That output must contain the keynote close line and must not contain "player full screen". `videoActive` must be false and focus must still be 1. This pins the "any key" rule for the key that is most likely to be misrouted.

The second new test starts the audio, moves DOWN and fires the video. It then ends the video with UP and captures that key. The output must not contain "player started", and `videoActive` must be false. Focus must remain 1, because the first key only ends the video, as the existing test states for DOWN. A second UP brings focus back to 0, where the caption must read "Listen to the opening" and `item.playing` must be false. A final captured FIRE must print "player started" and flip the caption to "Stop Playback" with `item.playing` true. So the audio neither resumes on its own nor stays wedged in a half-stopped state.

Take the concrete sequence FIRE, FIRE, FIRE, DOWN, FIRE on the media page. Today the last step passes as long as its output holds "player closed: http://eventapp.example/opening.mp3". That holds even if the page then fails to open the video or prints the full screen line before the close. With the new checks, the same output must also hold "player full screen: rtsp://eventapp.example/keynote.3gp" after the close line. The page must also report `videoActive` true and the audio item "Listen to the opening". A second example is focus at 1, FIRE, then FIRE. No test exercises that today. Now the second FIRE must print the keynote close and no full screen line.

I leave the invite tests alone. They cover a different flow, and the gaps here are all about the media page's player lifecycle. The header comment is widened to say that starting the video stops the audio for good, and that the key which ends the video only closes it. This keeps the description true of what the tests now check.

None of the old assertions are dropped or loosened. Every earlier check is still made, in the same order, and the new ones only add conditions. The only calls used are ones the file already makes: `Phone.printed`, `phone.key`, `page.videoActive`, `getFocusIndex` and `setFocusIndex`, the `Item` fields, plus `String.indexOf`. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the media page and the main page's invite item with the proxy set to port 1, so no event
  * server answers. The checks read what the player and SMS code print while a key or command is
- * handled: audio toggles between playing and stopped on FIRE, video plays full screen until any
- * key, and the invite form sends a message or refuses an empty number.
+ * handled: audio toggles between playing and stopped on FIRE and is stopped for good when the
+ * video starts, video plays full screen until any key, which only closes it, and the invite form
+ * sends a message or refuses an empty number.
  */
 package com.weldetra.eventclient;
 
@@ -23,12 +24,16 @@
 
 public class MediaTest {
 
+	private static Item itemAt(Page page, int index) {
+		return (Item)((Container)page.root).getItem(index);
+	}
+
 	@Test
 	public void audioPlaysStopsAndGivesWayToTheVideo() throws Exception {
 		Phone phone = Phone.onMain();
 		Page page = phone.open(5, "media");
 		phone.key(Canvas.FIRE);
-		Item item = (Item)((Container)page.root).getItem(0);
+		Item item = itemAt(page, 0);
 		assertEquals("Stop Playback", item.caption);
 		assertTrue(item.playing);
 		assertFalse(page.isLoading());
@@ -39,14 +44,23 @@
 		assertFalse(printed, printed.contains("player started"));
 		assertEquals("Listen to the opening", item.caption);
 		assertFalse(item.playing);
-		// Plays again; then DOWN moves to the video item, whose FIRE first closes the playing
-		// audio.
-		phone.key(Canvas.FIRE);
+		// Plays again with a new player; DOWN moves to the video item and leaves the audio playing.
+		printed = Phone.printed(() -> phone.key(Canvas.FIRE));
+		assertTrue(printed, printed.contains("player started"));
 		assertEquals("Stop Playback", item.caption);
 		phone.key(Canvas.DOWN);
 		assertEquals(1, page.getFocusIndex());
+		assertTrue(item.playing);
+		// The video's FIRE first closes the playing audio, then goes full screen.
 		printed = Phone.printed(() -> phone.key(Canvas.FIRE));
-		assertTrue(printed, printed.contains("player closed: http://eventapp.example/opening.mp3"));
+		String closed = "player closed: http://eventapp.example/opening.mp3";
+		String fullScreen = "player full screen: rtsp://eventapp.example/keynote.3gp";
+		assertTrue(printed, printed.contains(closed));
+		assertTrue(printed, printed.contains(fullScreen));
+		assertTrue(printed, printed.indexOf(closed) < printed.indexOf(fullScreen));
+		assertTrue(page.videoActive);
+		assertEquals("Listen to the opening", item.caption);
+		assertFalse(item.playing);
 	}
 
 	@Test
@@ -58,12 +72,57 @@
 		String printed = Phone.printed(() -> phone.key(Canvas.FIRE));
 		assertTrue(printed, printed.contains("player full screen: rtsp://eventapp.example/keynote.3gp"));
 		assertTrue(page.videoActive);
-		// The first key only ends the video and leaves focus at 1; the next DOWN moves it to 2.
-		phone.key(Canvas.DOWN);
+		// The first key only ends the video, closing its player, and leaves focus at 1; the next
+		// DOWN moves it to 2.
+		printed = Phone.printed(() -> phone.key(Canvas.DOWN));
+		assertTrue(printed, printed.contains("player closed: rtsp://eventapp.example/keynote.3gp"));
+		assertFalse(printed, printed.contains("player started"));
 		assertFalse(page.videoActive);
 		assertEquals(1, page.getFocusIndex());
 		phone.key(Canvas.DOWN);
 		assertEquals(2, page.getFocusIndex());
+	}
+
+	@Test
+	public void fireDuringTheVideoOnlyEndsIt() throws Exception {
+		Phone phone = Phone.onMain();
+		Page page = phone.open(5, "media");
+		page.setFocusIndex(1);
+		phone.key(Canvas.FIRE);
+		assertTrue(page.videoActive);
+		// FIRE is just another key while the video runs: it closes the video and must not start it
+		// again on the still focused item.
+		String printed = Phone.printed(() -> phone.key(Canvas.FIRE));
+		assertTrue(printed, printed.contains("player closed: rtsp://eventapp.example/keynote.3gp"));
+		assertFalse(printed, printed.contains("player full screen"));
+		assertFalse(page.videoActive);
+		assertEquals(1, page.getFocusIndex());
+	}
+
+	@Test
+	public void audioStaysStoppedAfterTheVideo() throws Exception {
+		Phone phone = Phone.onMain();
+		Page page = phone.open(5, "media");
+		Item item = itemAt(page, 0);
+		phone.key(Canvas.FIRE);
+		assertTrue(item.playing);
+		phone.key(Canvas.DOWN);
+		phone.key(Canvas.FIRE);
+		assertTrue(page.videoActive);
+		// Ending the video hands nothing back to the audio; a second UP returns focus to it at rest.
+		String printed = Phone.printed(() -> phone.key(Canvas.UP));
+		assertFalse(printed, printed.contains("player started"));
+		assertFalse(page.videoActive);
+		assertEquals(1, page.getFocusIndex());
+		phone.key(Canvas.UP);
+		assertEquals(0, page.getFocusIndex());
+		assertEquals("Listen to the opening", item.caption);
+		assertFalse(item.playing);
+		// One FIRE starts it afresh.
+		printed = Phone.printed(() -> phone.key(Canvas.FIRE));
+		assertTrue(printed, printed.contains("player started"));
+		assertEquals("Stop Playback", item.caption);
+		assertTrue(item.playing);
 	}
 
 	private static String invite(Phone phone, String number) throws Exception {
